When the coroutine that calls postBody is cancelled while the request is in flight, for example because its screen closes, the cancellation is handled like a failed request: err is invoked with the cancellation's message and the function returns normally. Callers can then react to an error that never happened, and their code after the call keeps running. A cancelled caller should get no err call, and the cancellation should reach it as an exception, while end still runs. An empty code or 401, and a timeout set inside the request, should keep behaving as they do today.

The outer handler in postBody catches Exception, logs it and passes e.message to err. CancellationException is an Exception, so the handler cannot tell a broken step from a coroutine that has been told to stop. If the caller is cancelled while the IO block is suspended, withContext throws, the handler calls err, and the function returns as though the request had merely failed. That breaks the usual coroutine rule that a cancelled coroutine unwinds, and it hands a callback an error that nobody produced.

The same confusion exists further in. The catch around the request takes every Throwable and turns it into a result through ApiException.build(e).toResponse(), cancellation included. That result is thrown away when the caller is cancelled, because withContext throws on its way out, but building it is still wrong. The catch after the code checks prints a stack trace for whatever reaches it, which covers a cancellation arriving while the error message is being shown on Main.

The obvious fix is to rethrow every CancellationException, and I reject it because this file uses cancellation for a second purpose. For an empty code or 401 it calls cancel() inside the withContext lambda. The receiver there is the scope of the IO block, so only that block is cancelled, not the coroutine that called postBody. withContext then throws a CancellationException into the outer handler, and err receives its message. Callers may well depend on that to notice an expired login, so the exception type alone is not a safe test.

What separates the two cases is whether the caller is still active. In the outer handler I ask the current coroutine context with ensureActive, which throws the cancellation when the caller's job is cancelled and does nothing otherwise. I use currentCoroutineContext() so that the question clearly concerns the running coroutine and not a scope belonging to the view model. Inside the IO block, a plain ensureActive() on the block's scope does the same job in both inner catches.

Take a caller cancelled with CancellationException("closed") while the request is suspended. Today the handler logs the message, err("closed") runs, and the function returns. With the check in place the message is still logged, err is not called, and the cancellation leaves postBody. Now take a response whose code is "401" with the caller still running. Today err gets the message of the block's cancellation; afterwards ensureActive finds the caller active and err gets that same message.

Timeouts need the same care. A withTimeout inside the request throws a subclass of CancellationException, yet the surrounding IO block stays active, so ensureActive() passes and the exception still becomes a failed result. A withTimeout placed around postBody does cancel the context postBody runs in, so that one now propagates without an err call, which is right. A code such as "abc" still makes toInt() throw NumberFormatException, and with an active block that is printed and the result returned as before.

I keep the Log.e call ahead of the check. If a callback throws a genuine exception at a moment when the caller is also cancelled, the cancellation wins and err is skipped, but the original message still reaches the log. Throwing from the catch does not bypass finally, so the loading dialog and end are handled on this path too. Three comments need mending: the header says any throwable from the request becomes a failed result, the note on 401 says the launched coroutine is cancelled, and the note in the outer handler knows only one source of cancellation.

A test should cancel the calling job during a suspended request and check that err is never called, end is called once, and a statement placed after postBody does not run. A second should return code "401" and check that err and end both run while the caller stays active. A third should let a short timeout expire inside the request and confirm that it is still treated as a failed result.

@@ -1,10 +1,12 @@
 /*
  * Runs a ResponseResult request on the IO dispatcher as a BaseViewModel extension, optionally
  * wrapped in the loading dialog, and routes the outcome to the resp, err and end callbacks. Any
- * throwable from the request becomes a failed result through ApiException, so only the later steps
- * can throw to the outer catch. Most failing codes get an error message on Main inside the IO
- * block, then a code toast after it when isShowToast is set. end runs from finally, so it follows
- * success, failure and caught exceptions alike.
+ * throwable from the request becomes a failed result through ApiException, unless the coroutine
+ * has been cancelled by then. Most failing codes get an error message on Main inside the IO
+ * block, then a code toast after it when isShowToast is set. If the caller's own coroutine is
+ * cancelled while a step is suspended, err is skipped and the cancellation is thrown on to the
+ * caller. end runs from finally, so it follows success, failure, caught exceptions and
+ * cancellation alike.
  */
 package com.raltevo.translatordevice.base
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +53,10 @@
                     Log.i("onResponse", "--onResponse: ${Gson().toJson(it)}")
                 }
             } catch (e: Throwable) {
+                // A cancelled request is not a failed one: when this block is no longer active, the
+                // cancellation is thrown on instead of being built into an error result. A timeout
+                // set inside the request leaves the block active and is still converted below.
+                ensureActive()
                 // Returning here skips the code checks below, so a converted exception goes
                 // straight to the branches after the IO block.
                 return@withContext ApiException.build(e).toResponse()
@@ -57,9 +65,10 @@
             // code.toInt() throws NumberFormatException for a non-numeric code such as "abc"; the
             // catch below logs it, the message step is skipped and the result is still returned.
             try {
-                // An empty code or 401 cancels the launched coroutine; the next suspension point
-                // (withContext) then throws, so resp is never called, the loading dialog is hidden
-                // in finally and end still runs.
+                // An empty code or 401 cancels only this IO block, not the coroutine that called
+                // postBody; withContext then throws, so resp is never called, err receives the
+                // cancellation message, the loading dialog is hidden in finally and end still
+                // runs.
                 if (result.code.isEmpty() || result.code.toInt() == 401) {
                     //退出当前协程 不再执行后续代码
                     cancel()
@@ -79,6 +88,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation while the message is being shown is not a problem with the code, so
+                // it is thrown on; anything else is printed and the result is still returned.
+                ensureActive()
                 e.printStackTrace()
             }
             result
@@ -120,8 +132,11 @@
         }
     } catch (e: Exception) {
         Log.e("BaseViewModel", "post: ${e.message}")
-        // A CancellationException is an Exception, so the empty-code or 401 path also ends up
-        // here, and err receives its message.
+        // A CancellationException is an Exception, so two kinds of cancellation end up here. When
+        // the caller's own coroutine is cancelled, ensureActive throws the cancellation on and err
+        // is skipped. After an empty code or 401 only the IO block was cancelled; the caller is
+        // still active, so err receives the message.
+        currentCoroutineContext().ensureActive()
         err(e.message ?: "")
     } finally {
         // The dialog is hidden before end runs, so end sees no loading dialog from this call.
